The RDBMS security store introspector can only look at the domain's default security realm. A WebLogic domain can define several realms, and when the RDBMS store belongs to one that is not the default, its connection settings are never picked up: the result is simply empty, as if there were no store. Let a caller say by name which realm to read. Without a name, everything must behave as it does today. A name that matches no realm in the domain must surface as an error, not quietly return another realm's database settings.

The lookup in initConfig goes from the domain configuration to its SecurityConfiguration, from there to the DefaultRealm attribute, and from that realm to RDBMSSecurityStore. The realm step is hard-wired. The constructor takes only onlineMode and connection, so a caller has no means of pointing the lookup anywhere else, and the getter can only ever answer for the default realm.

This matters because the getter's null answer is ambiguous for a domain with more than one realm. Its Javadoc says null comes back when the default realm has no RDBMS store. Suppose a domain has the realms myrealm, the default without an RDBMS store, and dbrealm, which has one. Today the lookup takes myrealm, finds no store there, and the getter returns null, although a store with a connection URL and driver exists in the same domain. Nothing tells the caller that another realm was left unexamined.

I want the realm to be an optional choice made at construction, because that is where the store's MBean name is resolved. A parameter on the getter would mean resolving the store on each call and would blur what a kept construction error refers to. Scanning all realms and returning the first store found is the other tempting route, but it would change the answer for existing callers and would have to guess when two realms both have a store. An explicit name avoids both problems.

The two-argument constructor stays and delegates with a null name. GenericCopyConfigSteps builds the introspector with true and a connection and then calls the getter. That code compiles as it stands and gets the same result, because a null name reads the same DefaultRealm attribute from the same security configuration, at the same point between SecurityConfiguration and RDBMSSecurityStore. No additional JMX reads happen on that path.

With a name given, the new findRealm helper reads the Realms attribute of the security configuration and compares each realm's Name exactly. In the example, passing dbrealm skips myrealm, returns the dbrealm object name, and the store is read from there, so the getter has settings to return. Passing myrealm explicitly gives the same realm as passing null, and so null again. I rely on Realms arriving as an ObjectName array, the way single references such as DefaultRealm arrive as an ObjectName; that is how the WebLogic configuration MBeans normally present references, but it should be checked once against a live domain.

A name with no match needs a decision. Falling back to the default realm would be the worst outcome: a clone could carry the database settings of a realm nobody asked for. Returning null would look like a realm without a store. So findRealm throws an IllegalArgumentException that contains the requested name. It is thrown inside the try block of initConfig, so the existing catch prints it, and by the contract in the Javadoc there it is kept and the getter rethrows it in online mode. For dbrealmm, a misspelling, the caller therefore gets "No security realm named dbrealmm in the domain" from the getter, not from the constructor. When offline the getter still returns null whatever name was passed. An empty string is treated as a name like any other and will normally match nothing.

Several comments would become false if left alone. The class comment speaks only of the default realm, the initConfig Javadoc lists the default realm as a step of the walk, and the getter Javadoc ties null to the default realm. Each needs to speak of the selected realm, and the new constructor should state what null means and when an unknown name is reported.

A test can use a stubbed MBeanServerConnection with two realms. It should pin down that the two-argument form reads DefaultRealm and never asks for Realms, that naming the second realm yields that realm's store, that naming a realm without a store yields null, and that an unknown name makes the getter throw in online mode with the name in the message while the constructor itself returns normally.

@@ -1,5 +1,6 @@
 /*
- * Reads the RDBMS security store of a WebLogic domain's default security realm over JMX and
+ * Reads the RDBMS security store of one security realm of a WebLogic domain over JMX, the default
+ * realm unless the caller names another, and
  * returns its connection settings as a JDBCDataSourceBean. The constructor resolves the store's
  * MBean name once. getRDBMSSecurityStoreParams then reads name, user name, connection URL and
  * driver name from it when online.
@@ -17,23 +18,33 @@
     private ObjectName rdbmsSecurityStore = null;
     private Exception initError = null;
     private boolean onlineMode = true;
+    private String realmName = null;
     
     public RDBMSSecurityStoreIntrospector(boolean onlineMode, MBeanServerConnection connection) {
+        this(onlineMode, connection, null);
+    }
+    
+    /**
+     * Selects the realm called realmName, or the default realm when realmName is null. A name that
+     * matches no realm is not reported here but by the getter, in online mode.
+     */
+    public RDBMSSecurityStoreIntrospector(boolean onlineMode, MBeanServerConnection connection, String realmName) {
+        this.realmName = realmName;
         this.onlineMode = onlineMode;
         this.connection = connection;
         initConfig();
     }
     
     /**
-     * Walks domain, then security configuration, then default realm, then store. Any failure is
+     * Walks domain, then security configuration, then selected realm, then store. Any failure is
      * printed and kept so that the getter rethrows it in online mode.
      */
     private void initConfig() {
         try {
            ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
            ObjectName securityCfg = (ObjectName)connection.getAttribute (domainConfig, "SecurityConfiguration");
-           ObjectName defaultRealm = (ObjectName)connection.getAttribute (securityCfg, "DefaultRealm");
-           rdbmsSecurityStore =(ObjectName) connection.getAttribute (defaultRealm, "RDBMSSecurityStore"); 
+           ObjectName realm = findRealm(securityCfg);
+           rdbmsSecurityStore =(ObjectName) connection.getAttribute (realm, "RDBMSSecurityStore"); 
         } catch (Exception e){
             System.out.println("Error in connection");
             e.printStackTrace();
@@ -42,7 +53,25 @@
     }
     
     /**
-     * Returns null when offline and when the default realm has no RDBMS security store. The
+     * Returns the realm called realmName, or the default realm when no name was given. A name that
+     * matches no realm is an error and never falls back to the default realm.
+     */
+    private ObjectName findRealm(ObjectName securityCfg) throws Exception {
+        if(realmName == null) {
+            return (ObjectName)connection.getAttribute (securityCfg, "DefaultRealm");
+        }
+        ObjectName[] realms = (ObjectName[])connection.getAttribute (securityCfg, "Realms");
+        for(ObjectName realm : realms) {
+            String name = (String)connection.getAttribute (realm, "Name");
+            if(realmName.equals(name)) {
+                return realm;
+            }
+        }
+        throw new IllegalArgumentException("No security realm named " + realmName + " in the domain");
+    }
+    
+    /**
+     * Returns null when offline and when the selected realm has no RDBMS security store. The
      * store's Username goes into the bean's schema name. A failure, including one kept from
      * construction, is reported with a one-line message and no stack trace, then rethrown.
      */
